When the decoder hands back an element index that the sub-content item does not know, decoding fails with an error that carries only that number. The text does not say which object was being decoded, which indices were acceptable, or how far decoding got. Make the message answer those questions, without exposing decoded values. Raising it as a general SerializationException instead of UnknownFieldException is acceptable.

The `when` in the decoding loop acts on whatever `decodeElementIndex` returns. The value -1 stops the loop, a known index reads its element, and everything else reaches `throw UnknownFieldException(index)`. The only thing passed to that exception is the integer, so its message cannot mention the type or the state of decoding. This item is nested inside another DTO, so a bare index does not tell a reader which serializer rejected the input. The information is available at the point of failure, because `desc` knows the serial name and the element names, and `bitMask` records what has been read.

`UnknownFieldException` takes the index here and composes its own text, so I cannot improve the wording while keeping that class. I throw its supertype `SerializationException` with a message built in the `else` branch. A handler that catches `SerializationException` keeps working, whereas one that catches `UnknownFieldException` by name would no longer match. I consider such a handler unlikely, but it is worth a search before this goes in. Catching the old exception and rethrowing it with more text would only add a layer for the same result.

Suppose the decoder returns -3 after `id` and `title` have been read, so that `bitMask` is 64 or 2048, which is 2112. Under the present lines the exception is given -3 and nothing else. Under the new lines the message starts with "Unexpected element index -3 in", followed by the serial name. It then says "expected 0 to 11, or -1 at the end of the object" and ends with "Read so far: id, title." If the very first index is 12, `bitMask` is still 0, so the message ends with "Read so far: no element." instead of an empty list.

The upper bound and the names come from `desc`, so the text follows the descriptor if an element is ever appended. The list is built by testing bit n of `bitMask` for element n, which means the names appear in descriptor order, not in the order they arrived. A short comment says so, since someone debugging could otherwise take the last name for the last element read. An element that was read as null is still listed, because the bit records that it arrived. Only names go into the message, because the decoded strings are content that does not belong in an error log. The comment above the `when` names the old exception, so it has to change as well.

A test can use a small fake decoder that yields chosen indices. It should pin down that -3 after two elements produces a `SerializationException` whose message contains the index, the serial name and both element names. A second case should return an invalid index first and expect "no element". A third should return -1 immediately and confirm that this still ends the loop without an exception. The work of building the text happens only on the failing path, so input that decodes today gives the same result.

@@ -9,7 +9,7 @@
 package com.dralavel.remote.category.dto
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -96,7 +96,8 @@
 
         while (loop) {
             // Returns the next element's index, or -1 once the object is exhausted; any other
-            // value, including other negative codes, ends decoding with UnknownFieldException.
+            // value, including other negative codes, ends decoding with a SerializationException
+            // that names this object and the elements read before the failure.
             when (val index = input.decodeElementIndex(desc)) {
                 0 -> {
                     // The value decoded so far is passed as the previous value, which the decoder
@@ -166,7 +167,20 @@
                     loop = false
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    // Lists the names of the elements already read, in descriptor order rather
+                    // than arrival order. Decoded values are left out of the message.
+                    val readNames = (0 until desc.elementsCount)
+                        .filter { (bitMask and (1 shl it)) != 0 }
+                        .map { desc.getElementName(it) }
+                    val readSoFar = if (readNames.isEmpty()) "no element" else readNames.joinToString()
+
+                    throw SerializationException(
+                        "Unexpected element index $index in ${desc.serialName}: " +
+                            "expected 0 to ${desc.elementsCount - 1}, or -1 at the end of the object. " +
+                            "Read so far: $readSoFar."
+                    )
+                }
             }
         }
 
